Scheduling or cancelling alarms for a program with several events rewrites the stored alarm preferences once per event, and other locked operations can interleave halfway through a batch. A batch should be applied as one unit and persisted with a single write.

Today `addAlarms` loops over `programsForAlarm.objects` and calls `addAlarm` for each one, and `delAlarms` calls `delAlarm` for each event id. Each of those calls takes `lock` and calls `saveAlarms`, which serialises the whole map with Gson and calls `commit()` on the preferences editor. The comment in `addAlarms` admits it: a batch of n alarms writes the preferences n times. Since `commit()` is synchronous and each write serialises the entire map, a batch costs work that grows with the map size times the batch size. Because the lock is released between items, another locked caller such as `delAlarm` (which the broadcast receiver uses when an alarm fires) can also slip in between items of a batch.

I want both batch methods to take `lock` once, update the map for every item, and call `saveAlarms` at most once at the end. One option is a flag on the single-item methods to skip saving, but that widens their public shape for an internal concern. Writing the loop inside one `synchronized (lock)` block keeps the single-item methods as they are. The batch loop mirrors their logic exactly: puts are keyed by `item.alarmWebObject.eventId` like `addAlarm`, and removals check `containsKey` first like `delAlarm`.

Edge cases should keep their current behaviour. An empty batch currently causes no write, so each batch method tracks whether it changed anything and saves only then. Deleting ids that are not in the map currently writes nothing, and that still holds. A repeated event id within one add batch still ends with the last item winning, as the sequential `put` calls did. Callers see the same map contents and the same stored JSON afterwards. Only the number of commits and the atomicity with respect to other locked operations differ. `getAllAlarms` still returns the live map without locking, so it is unaffected.

For example, adding a batch of three alarms now produces three commits, and afterwards produces one with the same three entries stored. Deleting a batch with ids 5 and 7, where only 5 is stored, gives one commit both before and after. A delete batch with no stored ids gives zero commits in both cases. A test should count preference writes per batch and compare the stored JSON against the result of the sequential calls.

@@ -51,13 +51,21 @@
     }
 
     public void addAlarms(ProgramsForAlarm programsForAlarm, Program program) {
+        synchronized (lock) {
 
-        for (AlarmWebObject alarmWebObject : programsForAlarm.objects) {
-            // Each item locks and saves separately, so a batch of n alarms writes the preferences
-            // n times.
-            addAlarm(new AlarmLocalItem(alarmWebObject, program));
+            // The whole batch goes into the map under one lock and is written once.
+            boolean changed = false;
+            for (AlarmWebObject alarmWebObject : programsForAlarm.objects) {
+                AlarmLocalItem alarmLocalItem = new AlarmLocalItem(alarmWebObject, program);
+                alarms.put(alarmLocalItem.alarmWebObject.eventId, alarmLocalItem);
+                changed = true;
+            }
+
+            if (changed) {
+                saveAlarms();
+            }
+
         }
-
     }
 
     public void delAlarm(int id) {
@@ -73,11 +81,21 @@
     }
 
     public void delAlarms(ProgramsForAlarm programsForAlarm) {
+        synchronized (lock) {
 
-        for (AlarmWebObject alarmWebObject : programsForAlarm.objects) {
-            delAlarm(alarmWebObject.eventId);
+            boolean changed = false;
+            for (AlarmWebObject alarmWebObject : programsForAlarm.objects) {
+                if (alarms.containsKey(alarmWebObject.eventId)) {
+                    alarms.remove(alarmWebObject.eventId);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                saveAlarms();
+            }
+
         }
-
     }
 
     private void getAlarms() {
